The room directory screen always closes after the first successful save. A caller that wants the user to make several changes in one visit has to open the screen again after every save. Let the launching code ask for the screen to stay open after a save. The caller must still get RESULT_OK when the user finally leaves, provided at least one save succeeded during the visit, even if the activity was recreated in between, for example by a rotation. Callers that ask for nothing must see exactly today's behaviour: the first successful save returns RESULT_OK and closes the screen.

Today the success handler in `onCreate` does two things without any condition: it calls `setResult(RESULT_OK)` and then `finish()`. That suits a caller that wants one edit and a quick return, but it leaves no way to make a second change without launching the activity again. The decision to close is hard-wired into the `saveRequest` subscription, so that is where the option has to take effect.

The choice belongs to whoever launches the screen, so I read it from the intent as a boolean extra that defaults to false. The alternative is a field on `DirectoryRoomState`, but whether the activity closes is a matter of navigation and not of room data, and the view model has no use for it. An extra also lets existing callers keep their intents as they are. The view model gets its arguments through `_activityArgsProvider()`, which probably looks up its own key and ignores others; that still has to be checked before a caller combines the two.

Keeping the screen open separates two steps that currently happen together. `setResult(RESULT_OK)` must still run on every successful save, because the result has to be in place whenever the user eventually goes back. Only `finish()` becomes conditional. I don't want to postpone the result until the user leaves, since that would mean intercepting every way out of the screen, whereas a result set early is simply delivered when the activity finishes.

The less obvious part is recreation. The result code lives on the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. Today this hardly matters, because the activity finishes immediately after setting the result. Once the screen can outlive a save, it matters a lot. The `uniqueOnly()` delivery mode makes it certain to show: it deliberately does not deliver the same successful save again to the recreated subscription, so nothing would set the result a second time. Dropping `uniqueOnly()` is no answer, because redelivery would replay an old save as if it were new, and it would not help after process death, when the view model starts from scratch.

So I keep a `hasSaved` flag, write it in `onSaveInstanceState`, and restore it at the start of `onCreate`, before the subscription is set up. A small `markSaved()` sets the flag and the result together, and both the success handler and the restore path call it, so the two cannot drift apart. The existing comment on `uniqueOnly` speaks of the result and finish happening once per save; since the result is now also set on restore, I reword it to say why the restore is needed.

Take a caller that sends no extra. Under the present lines, a save that becomes Success sets RESULT_OK and finishes. Under the new lines `keepOpenAfterSave` is false, `markSaved()` sets RESULT_OK, and `finish()` runs straight after it, so the caller gets the same outcome.

Now take a caller that sends the extra as true, and a user who saves once, rotates the device and presses back. Under the present lines the extra means nothing and the screen is gone after the save. Under the new lines the save sets `hasSaved` to true and the screen stays. The rotation stores true in the bundle, the new instance reads it and sets RESULT_OK again, and going back delivers RESULT_OK. If the user leaves without saving, the flag stays false and the caller receives the default RESULT_CANCELED. If a second save fails after a first one succeeded, RESULT_OK remains, which is right because the first change did go through.

The progress dialog needs no work. `invalidate` shows it only while `saveRequest` is Loading and hides it in every other state, so after a successful save the user is back on a usable screen. Whether `DirectoryRoomFragment` is ready for another edit once `saveRequest` is Success still has to be checked, since until now it has probably never had to be. The injected `appToast` is unaffected, as injection sets only that field.

A test should pin down four cases: without the extra, a successful save finishes with RESULT_OK; with it, the activity is not finishing after a save but its result is RESULT_OK; with it, the result is still RESULT_OK after a save followed by recreation; and with it, recreation without any save leaves RESULT_CANCELED. The third case is the one most easily broken later, because it passes only while the flag is both stored and restored.

@@ -1,8 +1,10 @@
 /*
- * Hosts the room-directory fragment and closes itself once its save request succeeds. The view
- * model is built lazily through the Mavericks provider with an activity-scoped context, and each
- * state emission schedules a redraw. invalidate then shows a progress dialog while saveRequest is
- * Loading and hides it otherwise. A successful save sets RESULT_OK and finishes the activity.
+ * Hosts the room-directory fragment and, by default, closes itself once its save request succeeds.
+ * The view model is built lazily through the Mavericks provider with an activity-scoped context,
+ * and each state emission schedules a redraw. invalidate then shows a progress dialog while
+ * saveRequest is Loading and hides it otherwise. A successful save sets RESULT_OK and finishes the
+ * activity, unless the caller set EXTRA_KEEP_OPEN_AFTER_SAVE; then the activity stays open and
+ * RESULT_OK is delivered when the user leaves.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -30,6 +32,14 @@
     @Inject
     lateinit var appToast: AppToast
 
+    // Chosen by the caller; false keeps the default of closing after the first successful save.
+    private val keepOpenAfterSave: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SAVE, false)
+    }
+
+    // True once any save has succeeded during this visit, including before a recreation.
+    private var hasSaved = false
+
     // Activity-scoped view model; every state change triggers a redraw of this view.
     private val viewModel: DirectoryRoomViewModel by lifecycleAwareLazy(this) {
         val viewModelClass = DirectoryRoomViewModel::class
@@ -55,13 +65,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_SAVED) == true) {
+            markSaved()
+        }
         // uniqueOnly keeps the same successful save from being delivered again when this
-        // subscription is recreated, so the result and finish happen once per save.
+        // subscription is recreated, so an earlier save has to be restored above.
         viewModel.asyncSubscribe(DirectoryRoomState::saveRequest, uniqueOnly(), onSuccess = {
-            setResult(RESULT_OK)
-            finish()
+            markSaved()
+            if (!keepOpenAfterSave) {
+                finish()
+            }
         })
         loadRootFragment(R.id.container, DirectoryRoomFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED, hasSaved)
+    }
+
+    // The result code is lost when the activity is recreated, so the flag is kept along with it.
+    private fun markSaved() {
+        hasSaved = true
+        setResult(RESULT_OK)
     }
 
     override fun invalidate(binding: ActivityDfContainerBinding) {
@@ -76,4 +102,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the activity stays open after a successful
+         * save and returns RESULT_OK once the user leaves. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN_AFTER_SAVE = "directory_room_keep_open_after_save"
+
+        private const val STATE_HAS_SAVED = "directory_room_has_saved"
+    }
+
 }
